SelectGradeWindow loses track of which grade is selected. Calling selectGrade before the popup's view has been created fails with an exception, although the method looks as if it tolerates that case. When the user taps a grade, the window reports the id but leaves its own selection where it was, so the popup can keep highlighting an outdated grade when it is opened again. An early selectGrade call should take effect once the list exists, and tapping any grade should select it, whether or not a listener is set. Existing callers must keep working unchanged.

The selected grade has no home in SelectGradeWindow. selectGrade passes the id straight to mAdapter.setSelectedGrade and keeps nothing, and the item click handler passes the tapped id straight to mOnGradeClickListener without touching the adapter's selection. Both problems in the task come from that: an id that arrives before the adapter exists cannot be held anywhere, and an id that comes from a tap never becomes the selection as far as this class is concerned.

The early call is the more obvious fault. selectGrade checks mAdapter != null, but mAdapter is a lateinit var of a non-null type. Reading it before assignment throws UninitializedPropertyAccessException, so the comparison can never be false: either it is true or the read has already thrown. The check was probably meant to cover exactly the case in which it fails. The init block calls setContentView, and in the usual case onViewCreated probably runs from there, but that timing belongs to the popup library. The library probably defers view creation when it cannot resolve an activity from the context, and I still have to check that against the version in use.

Take selectGrade("1") on a window whose onViewCreated has not run yet. With the present lines the read of mAdapter throws and the caller never gets its window back. With the new lines "1" goes into mSelectedGradeId, the adapter step is skipped because mAdapter is not initialized, and the window is returned so chaining still works. When onViewCreated later assigns mAdapter, it calls applySelectedGrade, and the adapter receives setSelectedGrade("1").

Now take a window on which selectGrade("1") has succeeded and the user taps the grade with id "5". At present the handler calls onGradeClick("5") and nothing else, so the last id this class gave the adapter is still "1". BeldeLioFragment seeds the selection from its preferences right after it constructs the window, so a window that is kept and shown again would probably still mark "1", unless the listener or the adapter corrects it. With the new lines the tap first calls selectGrade("5"), so the stored id and the adapter both hold "5", and then the listener gets "5" as it does today.

I could simply replace the null comparison with an isInitialized check. That would stop the exception, but it would drop the early id silently, and the popup would open without the requested grade marked, which is harder to notice than a crash. I could also ask each caller to call selectGrade again from its listener, but then every user of the window has to repeat a step that the window can do itself. Keeping the id in the window solves both cases with one piece of state, and any adapter that onViewCreated builds starts from the current selection.

The position of the new property matters. Kotlin runs property initializers and init blocks in textual order, and the init block can lead into onViewCreated. If mSelectedGradeId were declared below init, its null initializer would run after the view had been set up and could overwrite a value stored in the meantime. I therefore declare it above init, next to the other fields, and say why in a comment, because the order looks arbitrary otherwise. The null default means that no grade has been chosen, and in that case applySelectedGrade leaves the adapter alone, as happens today when nobody calls selectGrade.

The order inside the tap handling is also deliberate. The selection moves before the listener is called, so a listener that itself calls selectGrade, for example to return to another grade, has the last word. If the listener ran first, the window would overwrite that choice straight afterwards. A tap on a header is still ignored. A tap on a grade when no listener has been set still reports nothing, but it now moves the selection, because the selection belongs to the window and does not depend on anyone listening.

For callers the signatures of selectGrade, setOnGradeClickListener and OnGradeSelectListener stay as they are, and the id passed to onGradeClick is the same. The file's opening comment says that selectGrade depends on onViewCreated having run, and the KDoc on selectGrade says something similar, so both have to be rewritten. I also document on the interface method that the tapped grade is already selected when the callback runs, since a listener may rely on that.

A test should pin down four things. selectGrade before view creation returns the same window, and the id reaches the adapter afterwards. Two early calls, "1" and then "3", leave "3" selected. A tap on "5" after selectGrade("1") selects "5" and calls the listener once with "5". Finally, a listener that calls selectGrade("1") from inside onGradeClick ends with "1" selected, which protects the ordering.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup grid of school grades grouped under section headers and reports the gradeId of the
- * tapped grade. The list and mAdapter are both created in onViewCreated, so selectGrade and item
- * clicks depend on that having run. The listener may be set at any time before a tap.
+ * tapped grade. The list and mAdapter are both created in onViewCreated. The window keeps the
+ * selected gradeId itself, so a selectGrade call made before that is applied once mAdapter exists,
+ * and a tap moves the selection to the tapped grade. The listener may be set at any time before a
+ * tap.
  */
 package com.dravotor.smarteducation.widget
 
@@ -18,6 +20,10 @@
 class SelectGradeWindow(context: Context) : BasePopupWindow(context) {
     private lateinit var mOnGradeClickListener: OnGradeSelectListener
     private lateinit var mAdapter: SelectGradeAdapter
+
+    // The currently selected gradeId, or null while no grade has been chosen. It must stay above
+    // the init block: onViewCreated can run from there, and a later initializer would reset it.
+    private var mSelectedGradeId: String? = null
 
     init {
         setContentView(onCreateContentView())
@@ -51,9 +57,11 @@
         list.add(SectionModel(Grade("12", "高三", "高")))
         mAdapter = SelectGradeAdapter(list)
         contentView.findViewById<RecyclerView>(R.id.rv_grade_list).adapter = mAdapter
+        // Catch up with a grade that was selected before this adapter existed.
+        applySelectedGrade()
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            if (!list[position].isHeader && this@SelectGradeWindow::mOnGradeClickListener.isInitialized) {
-                mOnGradeClickListener.onGradeClick((list[position].any as Grade).gradeId)
+            if (!list[position].isHeader) {
+                onGradeTapped((list[position].any as Grade).gradeId)
             }
         }
     }
@@ -63,17 +71,34 @@
     }
 
     /**
-     * Passes the id to the adapter to mark as selected and returns this so calls can be chained.
-     * It relies on mAdapter having been assigned in onViewCreated.
+     * Selects the grade with this id and returns this so calls can be chained. It may be called
+     * before onViewCreated has run; the id is then handed to the adapter as soon as that exists.
      */
     fun selectGrade(gradeId: String): SelectGradeWindow {
-        if (mAdapter != null) {
-            mAdapter.setSelectedGrade(gradeId)
-        }
+        mSelectedGradeId = gradeId
+        applySelectedGrade()
         return this
     }
 
+    private fun applySelectedGrade() {
+        val gradeId = mSelectedGradeId ?: return
+        if (this::mAdapter.isInitialized) {
+            mAdapter.setSelectedGrade(gradeId)
+        }
+    }
+
+    private fun onGradeTapped(gradeId: String) {
+        // Select first, so that a listener calling selectGrade itself has the last word.
+        selectGrade(gradeId)
+        if (this::mOnGradeClickListener.isInitialized) {
+            mOnGradeClickListener.onGradeClick(gradeId)
+        }
+    }
+
     interface OnGradeSelectListener {
+        /**
+         * Called with the id of the tapped grade, which the window has already selected.
+         */
         fun onGradeClick(gradeId: String)
     }
 
